The email worker repeats itself in ways that make it hard to read and easy to break. performsendMsg has two catch blocks with the same body for AddressException and MessagingException, and each copy looks up the error code twice. Each of its three send branches ends with its own `return true`. The JAXB and file-not-found handlers while parsing are also identical, and isInjectable wraps a single comparison in an if/else. The code should say each of these things once. Every result, printed text, error code and return value must stay exactly as it is today.

The send path in performsendMsg picks one of three delivery calls. It uses the plain Amazon call when there is no attachment and no multipart, the multipart Amazon call when there is a multipart, and the attachment call otherwise. Each branch ends with its own `return true`. After that come three catches: AddressException, MessagingException and a general Exception. The first two bodies are copies of each other, including the comment-free inner try. Each builds a line of the form "Error class : X\n Error Cause : <message>", where X is the exception's simple class name. It calls SendMsgErrorCode.valueOf on that name twice, once for the printed message and once for setErrorCode. It falls back to printStackTrace if the lookup fails, and then returns false.

The duplication is not needed for correctness. AddressException is a javax.mail type that extends MessagingException through ParseException, so a single MessagingException catch already receives it. The lookup uses e.getClass().getSimpleName(), which reports the runtime class. An AddressException arriving at a MessagingException catch therefore still looks up "AddressException". That makes the first catch a special case that behaves exactly like the general one. If either body is ever changed, the other one could drift away from it silently.

I want one MessagingException catch that hands off to a small private method, which I will call recordErrorCode. That method computes the simple name once and resolves the SendMsgErrorCode once. It prints the same text and sets the code, all inside the same try that prints the stack trace on any failure. The return value stays in the catch block itself, so performsendMsg still reads as "send, true; mail failure, false; anything else, false."

Evaluation order needs care here, because the present lines rely on it without saying so. In the current statement, the string concatenation passed to println calls valueOf before println runs. If the name has no matching constant, valueOf throws IllegalArgumentException, nothing is printed, setErrorCode is never reached, and the previous error code stays. In the helper, valueOf runs first into a local, then println runs, then setErrorCode. A failed lookup still prints nothing and sets nothing, and the exception still goes to printStackTrace. The one difference is that valueOf now runs once instead of twice, and that does not change what anyone can observe.

Here is a concrete case. An AddressException today enters the first catch, prints "Error class : AddressException" followed by the cause from that constant's getMessage, sets that constant and returns false. With the new code it enters the MessagingException catch, and recordErrorCode produces the same line and sets the same constant. The method still returns false. Now take a MessagingException subclass whose simple name has no constant, such as a SendFailedException if the enum lacks that entry. Today valueOf throws, the stack trace is printed, the old error code remains and the method returns false. The new code gives the same sequence.

I am putting the helper next to the other per-message hooks, after logFailure, rather than wedging it between performsendMsg and getMaxQueueLength. It is private and takes the MailMsgObj and the MessagingException explicitly, so it uses no instance state beyond what the catch had. No subclass can override it. This is safe with the anonymous subclass that the tests build from `new SendEmailMsgWorkerThread(10) { ... }`, whatever that subclass overrides. The old comments on the two catches explained the lookup by simple name and that subclasses are looked up under their own names. That explanation moves into a short comment on the single catch and one on the helper, so it stays true.

The three `return true` statements turn into one after the if/else chain. A branch that throws never reaches that return, so success still means only that the chosen send call completed. I am leaving the two sendAmazonEmail calls separate even though they share five arguments. Their last arguments are a body and a multipart, which are very likely different overloads, and folding them into one call would mean guessing at EmailSender's signatures.

With AddressException no longer named in any code in this class, only in a comment, its import from javax.mail.internet becomes unused. I am dropping the import. MessagingException is still imported and still used.

getObjectFromXml has the same pattern on a smaller scale. The parse step catches JAXBException and FileNotFoundException with identical printStackTrace bodies. Both must be declared by XmlUtil.transformXmlToJava, since catching a checked exception that cannot be thrown would not compile. They are unrelated types, one from JAXB and one an IOException, so a multi-catch is legal. The tests already use method references, so the project is on a language level that allows it. After a failed parse the code still falls through with the empty EmailPojo, and the comment at the top of the try says exactly that, so it needs no change.

isInjectable returns true when dataQueue.size() is below getMaxQueueLength() and false otherwise, written as an if/else around the comparison. Returning the comparison directly says the same thing. The example comment above it stays correct. With maxSize 5, four queued messages give 4 < 5, which is true, and five give 5 < 5, which is false, both before and after.

I am deliberately leaving some things alone. In addToQueue, the NEW path calls super.saveObjectIntoDB while the INQUEUE path calls the unqualified saveObjectIntoDB. Merging them into one call with a computed status looks tempting. But if any subclass overrides saveObjectIntoDB, the two forms dispatch differently, so unifying them could change behavior, and that is outside this cleanup. The nested try in getObjectFromXml, with an inner NumberFormatException catch inside an outer NullPointerException catch, could also be flattened. That would re-indent a large block for very little gain, and it changes which statements are covered by the NumberFormatException translation. The "sleeping for 1 min" prints are misleading, but they are output text, and this task keeps output as it is.

A test should pin the behavior that this cleanup must preserve. When a send throws an AddressException, performsendMsg returns false. When the enum has a matching constant, the object's error code becomes that constant. When the thrown MessagingException subclass has no matching constant, the previous error code is left untouched. A successful send on each of the three branches returns true. isInjectable should be checked at the boundary, true at maxSize minus one queued and false at maxSize. A stored row whose content is not valid XML should still yield an object built from the empty EmailPojo rather than an exception.

@@ -25,7 +25,6 @@
 import java.util.concurrent.ArrayBlockingQueue;
 
 import javax.mail.MessagingException;
-import javax.mail.internet.AddressException;
 import javax.xml.bind.JAXBException;
 
 import org.slf4j.Logger;
@@ -60,43 +59,23 @@
 			if (obj.getAttachment() == null && obj.getMultipart() == null) {
 				EmailSender.sendAmazonEmail(getAccessKey(), getSecretKey(), obj.getTo(), obj.getFrom(),
 						obj.getSubject(), obj.getBody());
-				return true;
 			} else if (obj.getMultipart() != null) {
 				EmailSender.sendAmazonEmail(getAccessKey(), getSecretKey(), obj.getTo(), obj.getFrom(),
 						obj.getSubject(), obj.getMultipart());
-				return true;
 			} else {
 				EmailSender.sendEmailAttachment(obj.getTo(), obj.getSubject(), obj.getBody(),
 						obj.getAttachment());
-				return true;
-			}
-		}catch (AddressException e) {
-			// The error code is looked up by the exception's simple class name. If no
-			// SendMsgErrorCode constant has that name, valueOf throws, the failure is printed and
-			// the old error code is kept.
-			try{System.out.println("Error class : " + e.getClass().getSimpleName() + "\n Error Cause : "
-					+ SendMsgErrorCode.valueOf(e.getClass().getSimpleName()).getMessage());
-			obj.setErrorCode(SendMsgErrorCode.valueOf(e.getClass().getSimpleName()));
-		}catch(Exception e1){
-			e1.printStackTrace();
-		}
-			return false;
+			}
+			return true;
 		}catch (MessagingException e) {
-			// This is the javax.mail exception, and its subclasses are looked up under their own
-			// simple names in the same way.
-			try{System.out.println("Error class : " + e.getClass().getSimpleName() + "\n Error Cause : "
-					+ SendMsgErrorCode.valueOf(e.getClass().getSimpleName()).getMessage());
-			obj.setErrorCode(SendMsgErrorCode.valueOf(e.getClass().getSimpleName()));
-		}catch(Exception e1){
-			e1.printStackTrace();
-		}
+			// This is the javax.mail exception; AddressException and its other subclasses arrive
+			// here and are looked up under their own simple names.
+			recordErrorCode(obj, e);
 			return false;
 		}catch (Exception e) {
-		e.printStackTrace();
-		return false;
-		}
-
-		
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	@Override
@@ -120,6 +99,23 @@
 				+ "and StoreId : " + obj.getStoreId() + "failed bcoz of error code : "
 				+ obj.getErrorCode() + "after " + obj.getAttemptsMade()
 				+ "attempts.");
+	}
+
+	/**
+	 * Looks the error code up by the exception's simple class name. If no SendMsgErrorCode
+	 * constant has that name, valueOf throws, the failure is printed and the old error code is
+	 * kept.
+	 */
+	private void recordErrorCode(MailMsgObj obj, MessagingException e) {
+		String errorName = e.getClass().getSimpleName();
+		try {
+			SendMsgErrorCode errorCode = SendMsgErrorCode.valueOf(errorName);
+			System.out.println("Error class : " + errorName + "\n Error Cause : "
+					+ errorCode.getMessage());
+			obj.setErrorCode(errorCode);
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
 	}
 
 	/**
@@ -159,9 +155,7 @@
 			InputStream is = new ByteArrayInputStream(ptbl.getContent().getBytes());
 			System.out.println("is stream");
 			emailPojo = (EmailPojo) XmlUtil.transformXmlToJava(is, emailPojo);
-		} catch (JAXBException e) {
-			e.printStackTrace();
-		} catch (FileNotFoundException e) {
+		} catch (JAXBException | FileNotFoundException e) {
 			e.printStackTrace();
 		}
 		try{
@@ -197,11 +191,7 @@
 	@Override
 	protected boolean isInjectable() {
 		// For example, with maxSize 5 this is true while 4 messages are queued and false at 5.
-		if (dataQueue.size() < getMaxQueueLength()) {
-			return true;
-		} else {
-			return false;
-		}
+		return dataQueue.size() < getMaxQueueLength();
 	}
 
 
